If the invitation history screen is wired up wrongly and the presenter has no view, the exception it raises only names a property called view. The text is the same whether it was starting, showing a page or reporting a failed load, it does not say what to call, and a failed load's own error is lost. A missing page or error is likewise reported under the name "it". Please make these texts say which step was under way and what to do first, keep the load error attached, and leave the exception type and normal behaviour alone.

The presenter needs its view in three places here: when a history page fails, when a history page arrives, and in start, where it asks the view for a Context. Each place reads the field, compares it with null and calls throwUninitializedPropertyAccessException with the single word "view". The condition is sound, but the text that comes out of it is poor.

That library helper builds its message from the property name alone, so all three failures read the same: a lateinit property named view has not been initialized. Someone reading that in a crash log has to go to the stack trace to learn which step failed, and then to the source to learn that attachPresenter is the method that should have run. The class knows both facts at the moment it throws and states neither.

The error callback is the worst of the three. It is holding a Throwable that explains why the page did not load, and when there is no view it throws a different exception that carries nothing of the first. Two things have gone wrong and only the less interesting one is reported. This is the strongest reason to do more than reword a string.

There is a smaller case of the same fault in the two callbacks. Both check their argument under the name "it", so a null error and a null page are each described as a parameter called it. The local variables are already called error and pagedList, and those are the words a reader can search for. I use them in the checks.

I put the view lookup in one private method, requireView, which takes a short phrase for the step and an optional cause. The alternative is to leave the three null checks where they are and pass a longer string to the same library helper. That does not work well: the helper treats its argument as a property name and wraps its own sentence round it, and it has no room for a cause. Three separate throw statements would work, but the shared half of the sentence would then be written three times and could drift apart.

I keep the exception class, kotlin.UninitializedPropertyAccessException, because it is what the present helper throws and somebody may catch it. Moving to IllegalStateException would read more naturally in Java, but it would turn a change of wording into a change of behaviour. The class has a constructor that takes a message and a cause, which is all I need, and a null cause is acceptable to it.

Take a load that fails with an IOException whose message is "timeout" while no view is attached. Under the present lines invoke passes the null check on the error, finds the field null and throws an exception that mentions only view, and "timeout" appears nowhere in it. Under the new lines the message is "Invitation history has no view while reporting a failed history page; call attachPresenter first", and getCause returns that same IOException.

Now take start on a presenter that has just been constructed. Today it gives exactly the text of the previous case. Afterwards it says "Invitation history has no view while starting the network monitor; call attachPresenter first", with no cause, since nothing else has failed. A page that arrives too early reads "showing a loaded history page" in the same position, so the three cases can be told apart from the message alone.

With a view attached nothing differs. requireView returns the field's value, and the callbacks go on to onError or onHistoryLoaded with the same argument and return kotlin.Unit.INSTANCE as before. In start the Context is still fetched from the view, and a null Context still makes it return without registering the monitor. That last case is not a wiring mistake, so it stays silent, and I note it in the comment on start.

The moment at which the view is read matters. A callback must look at the field when it runs, not when the load is requested, because a view attached between the two has to count. So I call requireView inside invoke and do not capture a view outside it. The argument check also stays ahead of the lookup, which means a null page with no view still complains about the page first.

The attachPresenter method has a related mismatch. Its null check speaks of a parameter called view, while the declared parameter is contextHolder and gets copied into another local before use. Since the new messages send people to this method, I want its signature to agree with its own text. Renaming the parameter to view and dropping the copy does that. Java callers pass it by position, so nothing on their side is affected, and a null argument is still refused before the field is assigned.

The view field itself has to stay public and keep its type. The hide and show actions that the network monitor uses read impl.view directly, and they do not go through this class's lookup. I therefore word the field comment so that it speaks only for reads made inside this class. The fragment that builds the presenter uses the constructor, which I leave as it is.

The comments need to follow. The opening one says only that the callbacks throw when attachPresenter has not been called, although start throws for the same reason, and it should now describe what the text offers. I also put a short comment on attachPresenter saying when it must have run. The step phrases stay inline at their call sites: each is used once, and next to the call it is easy to see that it follows the word "while". They are aimed at developers, so they do not belong in translated resources.

A test should build the presenter without attaching a view and check three things: start throws the same exception class with its own step in the message; a page delivered early names the page step; and a failed load names the error step and has the original Throwable as its cause, compared by identity. One more case with a view attached should confirm that onError and onHistoryLoaded each receive the very object that was delivered. Null arguments to the two callbacks are worth a short check too, looking for error and pagedList in the text.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of invitation history from the model into the attached view and reports login state
- * through isReady. Each callback reads the view when it runs and throws if attachPresenter has not
- * been called. start registers a network monitor with the view's Context and stop unregisters it.
+ * through isReady. Each callback reads the view when it runs. If attachPresenter has not been
+ * called, start and both callbacks throw, and the text of the exception names the step that was
+ * under way and the call that is missing. A load error that could not be shown is kept as the cause.
+ * start registers a network monitor with the view's Context and stop unregisters it.
  * The model is cleared only in pause.
  */
 package com.garrato.karaoke.presenter.impl;
@@ -38,7 +40,8 @@
     public NetworkMonitor loader;
     public final PlaylistView2 model;
     /**
-     * Null until attachPresenter runs; read at delivery time by each callback.
+     * Null until attachPresenter runs. Inside this class it is read through requireView, by start
+     * and, at delivery time, by each callback.
      */
     public ImageCallback view;
 
@@ -48,11 +51,14 @@
         this.loader = new NetworkMonitor(new InvitationHistoryHideAction(this), new InvitationHistoryShowAction(this));
     }
 
+    /**
+     * Must run before start and before the first page or error is delivered; the exceptions thrown
+     * for a missing view send the reader here.
+     */
     @Override
-    public final void attachPresenter(ImageCallback contextHolder) {
-        ImageCallback imageCallback = contextHolder;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageCallback, "view");
-        this.view = imageCallback;
+    public final void attachPresenter(ImageCallback view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        this.view = view;
     }
 
     /**
@@ -96,12 +102,9 @@
             @Override
             public final Object invoke(Object obj) {
                 Throwable error = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                ImageCallback imageCallback = InvitationHistoryPresenterImpl.this.view;
-                if (imageCallback == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+                ImageCallback imageCallback = InvitationHistoryPresenterImpl.this.requireView(
+                        "reporting a failed history page", error);
                 imageCallback.onError(error);
                 return kotlin.Unit.INSTANCE;
             }
@@ -114,12 +117,9 @@
             @Override
             public final Object invoke(Object obj) {
                 PagedList pagedList = (PagedList) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagedList, "it");
-                ImageCallback imageCallback = InvitationHistoryPresenterImpl.this.view;
-                if (imageCallback == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagedList, "pagedList");
+                ImageCallback imageCallback = InvitationHistoryPresenterImpl.this.requireView(
+                        "showing a loaded history page", null);
                 imageCallback.onHistoryLoaded(pagedList);
                 return kotlin.Unit.INSTANCE;
             }
@@ -127,13 +127,30 @@
         this.model.loadPlaylistSongs(loadMoreInfo, new OnHistoryError(), new OnHistoryLoaded());
     }
 
+    /**
+     * Returns the attached view, or throws with a text that tells the developer what was being done
+     * and what to call first.
+     *
+     * @param step what the presenter is doing, worded to follow "while" in the message
+     * @param cause the load error being delivered, or null when nothing else has failed
+     */
+    private ImageCallback requireView(String step, Throwable cause) {
+        ImageCallback attachedView = this.view;
+        if (attachedView == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "Invitation history has no view while " + step + "; call attachPresenter first",
+                    cause);
+        }
+        return attachedView;
+    }
+
+    /**
+     * Throws if no view is attached. A view without a Context is not an error: the network monitor
+     * is then left unregistered.
+     */
     @Override
     public final void start() {
-        ImageCallback imageCallback = this.view;
-        if (imageCallback == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        ImageCallback imageCallback = requireView("starting the network monitor", null);
         Context context = imageCallback.getContext();
         if (context == null) {
             return;
